An event that arrives while nothing collects `xnsEvents` is lost as soon as another one follows. If a logout is raised and a payment-withdrawal message comes in next, a collector that starts afterwards sees only the withdrawal and never learns of the logout. A withdrawal message whose flag is false hides it just as well.

A late collector should get the latest logout and the latest withdrawal event, in the order they arrived. A logout from before a new login must not resurface behind events of the new session. Collectors already running should see what they see today.

The shared flow behind `xnsEvents` is built with `replay = 1`, one extra buffer slot and `DROP_OLDEST`. A collector that is already running gets events one after another, but one that starts late gets only what sits in the replay slot. That slot holds a single event, whatever its kind. Logout and withdrawal events share it although they mean unrelated things, so the later one simply pushes out the earlier one.

The bad case needs two events with no collector in between. Suppose `logout()` runs, and then a withdrawal message arrives with `isWithdrawalStatusRequested` true. Under the present lines a collector that starts now receives one event, with `logout` false and `paymentWithdrawal` true. The interactor has been asked to log the customer out, yet the screen is never told. With the new lines the same collector first receives the event with `logout` true and then the withdrawal event.

The second example is worse, because nothing useful replaces what is lost. With the flag false, `onPaymentWithdrawal` still emits an event with both fields false. After a logout, today's late collector receives only that empty event. It will now receive the logout first and the empty event second. I keep emitting the empty one: a false flag may well be meant to supersede an earlier true one, and running collectors get it today. A withdrawal with true followed by one with false still gives a late collector only the false one, because both are of the same kind.

The obvious alternative is a larger `replay`. It does not really solve the problem, since any fixed number of slots can be filled by repeated withdrawal messages, and the logout falls out again. It would also hand a late collector several outdated withdrawal events where only the last one matters. What I want is one remembered event per kind, not a longer history.

Merging both flags into one `XnsEvents` is the other idea the code suggests, as the class already has two fields. But each emitted event sets at most one of them today, and a collector may branch on that. Merging would also require knowing whether the earlier event has already been handled, or an old logout would be wrapped afresh and acted on twice. Delivering two separate events, each in its original `Consumable`, avoids both concerns.

So I keep the replay slot as it is and add a small backlog beside it. It remembers the latest event and its kind. When an event of the other kind comes in, the one that was latest becomes the overtaken event; when the same kind comes in, the overtaken one stays put. After logout, withdrawal, withdrawal, the overtaken event is still the logout and the slot holds the second withdrawal. After logout, withdrawal, logout, the overtaken event is the withdrawal and the slot holds the newer logout. In every case the pair is the latest of each kind, in arrival order.

The overtaken event reaches the collector through `onSubscription`, which returns a `SharedFlow`, so the public type of `xnsEvents` does not change. Its action runs before anything is delivered from the underlying flow, which is what puts the older event ahead of the replayed one. It emits only to the collector that is just starting, so collectors already running see nothing extra. The operator comes from the coroutines flow package that the shared flow already uses.

A collector that stops and starts again will be handed the overtaken event once more, even if it handled it the first time. That is already how the replay slot behaves, and the `Consumable` wrapper is presumably there for exactly this purpose. It does mean that I must pass on the same wrapper and never build a new one around the old payload, so the backlog stores the `Consumable` itself. It is still worth checking that collectors read the event through the wrapper's one-time access.

Remembering a logout for longer creates a new risk. Take an unseen logout, then a new login, then a withdrawal message in the new session. Today a late collector receives only the withdrawal. A naive backlog would put the old logout in front of it, and the screen could react to a session that is long over. For that reason a true value from `isLoggedIn` clears the backlog, before the reconnect observers are set up so that a failure there cannot prevent it. The replay slot itself is left alone, so an old logout with nothing after it is still replayed as it is now. If the source ever repeats true within one session, the worst outcome is that we fall back to today's behaviour.

I do not want to assume that everything happens on one thread. `logout()` is called from the base activity, messages come from a collector, and `onSubscription` runs in the context of whoever collects. The backlog therefore synchronizes its three short operations, and the emission happens outside the lock. An event is recorded before it is emitted. A collector that starts between those two steps can receive the same wrapper twice, which is harmless for the reason above, whereas the reverse order could lose it.

Both places that emit go through one private suspending function, so no event can skip the bookkeeping. The logout event still goes out before the interactor runs, and the comment saying so stays true. I am not touching the buffer limits for a collector that is running but busy: three quick events can still drop the oldest there. That is a separate question of capacity and does not concern late collectors.

Tests should use a fake message source and a fake logged-in source, and start collecting only after the events are raised. They should pin down logout then withdrawal with the flag true and with it false, two withdrawals in a row yielding only the last, and withdrawal then logout arriving in that order. One case should put a login between a logout and a withdrawal and expect the withdrawal alone. A last one should keep a collector running throughout and expect each event exactly once.

@@ -2,7 +2,9 @@
  * Turns push messages and login state into UI signals for the activity. At creation it starts two
  * collectors: one on the XNS message stream and one on the logged-in state. Profile changes become
  * a LiveData tick. Logout and payment-withdrawal messages become Consumable XnsEvents on a shared
- * flow. A logout emits its event before the logout interactor runs.
+ * flow. A logout emits its event before the logout interactor runs. A collector that subscribes
+ * late receives the latest event of each kind, so a withdrawal cannot hide an unseen logout. A new
+ * login ends that protection for events of the earlier session.
  */
 package com.velbelor.unibetkit.view.activity
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class BaseActivityViewModel @Inject constructor(
     private val xnsConnector: XNSConnector,
@@ -37,14 +40,24 @@
 
     /**
      * With one replay slot and one extra slot, emit never suspends, and a full buffer drops the
-     * oldest event. A collector that subscribes late still receives the most recent event.
+     * oldest event. A collector that subscribes late still receives the most recent event. An
+     * event of the other kind that was pushed out of the replay slot is kept in [replayBacklog].
      */
     private val _xnsEvents = MutableSharedFlow<Consumable<XnsEvents>>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val xnsEvents: SharedFlow<Consumable<XnsEvents>> = _xnsEvents
+
+    private val replayBacklog = ReplayBacklog()
+
+    /**
+     * A new collector first receives the overtaken event, if there is one, and then the replayed
+     * one. This keeps the order in which the two events arrived.
+     */
+    val xnsEvents: SharedFlow<Consumable<XnsEvents>> = _xnsEvents.onSubscription {
+        replayBacklog.overtakenEvent()?.let { event -> emit(event) }
+    }
 
     init {
         observeXnsEvents()
@@ -78,7 +91,7 @@
         viewModelScope.launchWithExceptionHandler {
             // The event is emitted before the interactor runs, so observers still see the logout
             // if logout() throws.
-            _xnsEvents.emit(Consumable(XnsEvents(logout = true)))
+            emitXnsEvent(XnsEvents(logout = true))
             logoutInteractor.get().logout()
 
         }
@@ -88,6 +101,9 @@
         viewModelScope.launchWithExceptionHandler {
             loggedInSource.isLoggedIn.collect {
                 if (it) {
+                    // A logout from the earlier session must not be delivered ahead of events that
+                    // belong to the new one.
+                    replayBacklog.clear()
                     // This runs on every true emission, so each new login calls
                     // setUpReconnectObservers again.
                     xnsReconnect.get().setUpReconnectObservers()
@@ -100,7 +116,49 @@
         viewModelScope.launchWithExceptionHandler {
             // A false flag still emits an event, with both fields false.
             val events  = XnsEvents(paymentWithdrawal = xnsMessage.isWithdrawalStatusRequested)
-            _xnsEvents.emit(Consumable(events))
+            emitXnsEvent(events)
+        }
+    }
+
+    /**
+     * Every event has to go through here, so that the backlog knows what the replay slot holds.
+     */
+    private suspend fun emitXnsEvent(event: XnsEvents) {
+        val consumable = Consumable(event)
+        // Recorded first: a collector that subscribes in between may get the same Consumable
+        // twice, but never misses the overtaken event.
+        replayBacklog.record(consumable, isLogout = event.logout)
+        _xnsEvents.emit(consumable)
+    }
+
+    /**
+     * Remembers the event that a later event of the other kind has pushed out of the replay slot.
+     * An event is either a logout or a withdrawal, and a withdrawal with a false flag still counts
+     * as a withdrawal. The original Consumable is kept, so an event that was already consumed
+     * stays consumed.
+     */
+    private class ReplayBacklog {
+        private var latest: Consumable<XnsEvents>? = null
+        private var latestIsLogout = false
+        private var overtaken: Consumable<XnsEvents>? = null
+
+        @Synchronized
+        fun record(event: Consumable<XnsEvents>, isLogout: Boolean) {
+            // An event of the same kind supersedes the latest one and leaves the other kind alone.
+            if (isLogout != latestIsLogout) {
+                overtaken = latest
+            }
+            latest = event
+            latestIsLogout = isLogout
+        }
+
+        @Synchronized
+        fun overtakenEvent(): Consumable<XnsEvents>? = overtaken
+
+        @Synchronized
+        fun clear() {
+            latest = null
+            overtaken = null
         }
     }
 
